The forgot-password submit sends whatever phone, code and new password it is given straight to the server. It shows the loading dialog and makes a network round trip even for an invalid phone number or an empty code or password. The submit should reject such input locally, with a short message, before anything is requested. This matches how sending a code already checks the phone.

Today `ForgetPswd` first calls `progressBar.showLoading()` and then goes straight into `userService.ForgetPswd(phone,code,password)`. Its own doc comment says that nothing validates the values before the request. `SendCode`, by contrast, calls `validatePhone` first and returns early when the phone is rejected. The weakness is that an obviously incomplete form still reaches the server. The user sees the loading dialog, waits for a reply, and then gets only the server's message through the non-10000 branch, or "网络繁忙" if the request fails.

I want the same guard style that `SendCode` uses. A private check runs before anything else, toasts the first problem it finds, and makes `ForgetPswd` return early. The phone goes through the existing `validatePhone`, so it gets exactly the same `Validator.checkPhone` reason text as the send-code path. The code and the password only need to be present, because I have no rule for their format in this class and inventing one, such as a minimum length, could reject passwords the server accepts. I put the three checks in one helper, `validateForgetInput`, rather than inlining them. That keeps `ForgetPswd` readable and puts the helper next to `validatePhone`. Moving validation into the view was the other option, but the presenter already owns phone validation for `SendCode`, so the presenter is the consistent place.

Ordering matters. The check has to come before `progressBar.showLoading()`. Otherwise an early return would leave the loading dialog up with no subscriber to hide it. Because nothing is subscribed on an early return, `doOnSubscribe` never runs and no "ForgetPswd" request tag is set, so there is nothing to cancel. The code is checked with trim, so a code of only spaces counts as missing. The password is only checked for null or empty, because spaces may legitimately be part of a password. A null phone goes to `Validator.checkPhone` as it already would from `SendCode`, and that method probably handles null by returning a reason. That still has to be checked.

Here is an example. For a valid phone, code "" and password "abc123", the present code shows the loading dialog, sends the request, and most likely ends by toasting whatever message the server returns. With the new lines it toasts "请输入验证码", shows no dialog and sends nothing. For a valid phone, code "1234" and password "abc123", both versions behave the same. The loading dialog is shown, the request is sent, and `ForgetPswdReturn` is reached only on code 10000.

A test should pin down four things. An invalid phone toasts the validator's reason and makes no `userService` call. A blank code and an empty password each toast their own message and make no call. Complete input still shows loading and calls `userService.ForgetPswd` with the values unchanged. The doc comment on `ForgetPswd` must be rewritten, since it would otherwise still claim there is no validation.

@@ -70,9 +70,13 @@
   }
 
   /**
-   * Phone, code and password are sent as given; nothing here validates them before the request.
+   * Phone, code and password are checked before the request; an invalid value is toasted and no
+   * loading dialog or request follows.
    */
   public void ForgetPswd(String phone,String code,String password) {
+    if (!validateForgetInput(phone, code, password)) {
+      return;
+    }
     progressBar.showLoading();
 
     userService.ForgetPswd(phone,code,password)
@@ -100,6 +104,25 @@
 
 
   /**
+   * The phone goes through validatePhone; the code must not be blank and the password must not be
+   * empty. The first failing field is toasted and stops the check.
+   */
+  private boolean validateForgetInput(String phone, String code, String password) {
+    if (!validatePhone(phone)) {
+      return false;
+    }
+    if (code == null || code.trim().isEmpty()) {
+      ToastUtils.showShort("请输入验证码");
+      return false;
+    }
+    if (password == null || password.isEmpty()) {
+      ToastUtils.showShort("请输入新密码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Validator.checkPhone returns null for an accepted number; any other value is the reason, which
    * is toasted and makes the check fail.
    */
